When a layout or list request for a waterfall page fails, the page cannot simply ask for the same load again. It has to know which step failed and rebuild the sort value, append parameters, AI item and refresh flag itself, and the sort value held by the model may have been overwritten by then. We want one call that repeats the latest request as it was first made, plus a way to ask beforehand whether there is anything to repeat. Nothing should be repeatable after release, after new query data, or once the page's items have arrived. A newer layout request, or release, must also really cancel the earlier layout request.

The model sends two kinds of request, one for the layout and one for the list, and it forgets the inputs of both as soon as they are sent. A list request is described by an append string, a RequestAiItem, a refresh flag and the current sort value. Only the refresh flag survives, in pageListInfo.isRefresh, together with sortValue, which is not reliable. A page that wants to offer "try again" therefore has to track the step and its arguments on its own.

The sort value is the part a caller is most likely to get wrong. ListUrlProvider holds the model as its owner and assigns owner.sortValue = "0" in one of its branches. Once that branch has run, the field no longer says what the caller asked for. Repeating a request by reading sortValue back would then quietly send a different order, so the value has to be captured before the provider gets a chance to run.

There is a second problem, in the layout path, that a repeat would make worse. requestResLayoutData hands the previous layoutDisposable to disposables.remove, but it never puts any layout request into disposables. CompositeDisposable.remove disposes only what it contains, and otherwise returns false and leaves the argument alone. So the earlier layout request keeps running. The list path does not have this gap, because it calls disposables.add right after the request is made.

Take two layout requests in a row, A and then B. Today remove(A) finds nothing, A stays live, and both answers can reach LayoutCallback. If the page is then released, disposables.clear() touches neither of them. With layout requests tracked, remove(A) disposes A before B goes out, and clear() disposes B on release. A repeat is exactly this sequence, so cancelling properly belongs to the same piece of work.

For the repeat itself I keep a small record of the latest request: its kind, the refresh flag, the sort value, the append string and the AI item. Storing a callback that closes over the arguments would also work, but plain fields fit a class that already keeps its state that way, and they make it obvious what is remembered. A layout request only needs the flag, so the other three stay null for it.

One record is enough, rather than one per kind. The layout request leads on to the list request, so whichever was sent last is the step the page is waiting on. If the layout fails, the record still says layout and the repeat starts there. If the layout succeeds and the list fails, the record has moved to the list and the layout is not fetched again.

The record has to be written before the loader is called. If the loader can deliver a layout synchronously, the callback may start the list request before requestResLayoutData returns. Writing the record afterwards would then overwrite the list entry with the older layout one. Writing it first keeps the order right in both cases, and for the list it also captures the sort value ahead of the provider.

Here is a concrete list case. Twenty items are loaded and the page asks for more with sort "7". loadedCount becomes 20, the provider changes sortValue to "0", and the request fails. Today the model holds "0" and nothing about the append string or the AI item. With the record in place, the repeat sees 20 items against a loadedCount of 20, puts "7" back into sortValue, and sends the same append string, item and flag.

Now suppose the request succeeds and the list grows to 30. Repeating at that point would not fetch the same page, because the starting point is probably taken from the last loaded item, and that item has changed. loadedCount already holds the size from before the page, so comparing it with the current size settles the matter: 30 is greater than 20, and the repeat is refused. I use strictly greater, so a failed refresh that leaves the list shorter can still be repeated.

That check has limits. A page that arrives empty leaves the size at 20 and stays repeatable, which only asks the same question again. A successful refresh that ends with no more items than before also stays repeatable. Telling those cases apart would need the callbacks to report success to the model, and I don't think the gain justifies spreading the change over other classes. The repeat is meant for the failure path, and the comment on the method says so.

The record must not outlive the query it came from. setListQueryData replaces the components, the page info and the layout type, so an old sort value and append string should not be sent against them. It could even fail outright: if the new page info is null, requestResListData dereferences it when it sets isRefresh. Forgetting the request there avoids both. The presenter calls setListQueryData right after constructing the model, when there is nothing to forget, so that use is unaffected.

Release needs the same treatment. relase clears the disposables and drops both listeners, so a repeat afterwards would start network work that nobody hears about. Forgetting the request there makes the repeat return false. The model can still be used afterwards as it can today, since clear() leaves the container working and the next request writes a fresh record.

Adding the layout disposable calls for one precaution. The present code tolerates a null layoutDisposable through its own check, while CompositeDisposable.add throws on null. I can't be sure the loader always returns a non-null value for a layout, for instance when it has one at hand, so I add it only when it is not null. If LayoutCallback does not remove a finished layout request, that request probably just sits in the container until the next one or until release, which is harmless.

Tests should pin down the record and the cancellation separately. With a fake loader, a failed list request followed by a repeat should show the same append string, AI item and flag, with sortValue restored even after it was set to "0". A failed layout should repeat as a layout. The repeat should return false and send nothing on a new model, after setListQueryData, after relase, and when the list has grown past loadedCount. For the layout path, the first disposable should be disposed after a second request, and the second after relase.

@@ -4,6 +4,8 @@
  * Results come back through LayoutCallback and ListDataCallback, which read the listeners and
  * paging fields kept here, and ListUrlProvider reads the same fields to build the list URL. Each
  * new layout or list request first removes the previous one of its kind from disposables.
+ * The values of the latest request are remembered, so that retryLastRequest can send it again
+ * after a failure.
  */
 package waterfall;
 
@@ -26,10 +28,17 @@
 import wallpaper2.MiscHelpers;
 
 /**
- * Holds the paging and request state for one waterfall page. List and feedback requests go into
- * disposables, which release disposes.
+ * Holds the paging and request state for one waterfall page. Layout, list and feedback requests
+ * go into disposables, which release disposes.
  */
 public final class WaterfallPageModel {
+    /**
+     * Values of lastRequestKind.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LAYOUT = 1;
+    private static final int REQUEST_LIST = 2;
+
     public io.reactivex.disposables.CompositeDisposable disposables;
     public LayoutListener layoutListener;
     public ResListListener listListener;
@@ -49,6 +58,19 @@
     public io.reactivex.disposables.Disposable listDisposable;
     public int loadedCount;
     public io.reactivex.disposables.Disposable feedbackDisposable;
+    /**
+     * Which request retryLastRequest sends again. The other last fields below belong to that
+     * request, and a layout request uses only lastIsRefresh.
+     */
+    private int lastRequestKind = REQUEST_NONE;
+    private boolean lastIsRefresh = false;
+    /**
+     * The sort value from before the list request was sent. ListUrlProvider can overwrite
+     * sortValue itself.
+     */
+    private String lastSortValue = null;
+    private String lastAppendParams = null;
+    private RequestAiItem lastAiItem = null;
 
     public WaterfallPageModel(ResListUtils.ResListInfo aResListInfo) {
         this.disposables = null;
@@ -66,6 +88,8 @@
         ResListUtils.ResListInfo info = this.resListInfo;
         info.listCompVoResType = aListCompVoResType;
         this.layoutType = aLayoutType;
+        // A request made for the previous query must not be repeated against the new one.
+        forgetLastRequest();
         // isWaterfallList is true only for layoutType 13, and every other value sets it false.
         if(aLayoutType == 13) {
             info.isWaterfallList = true;
@@ -110,12 +134,61 @@
         requestResListData("", new RequestAiItem(true), isRefresh);
     }
 
+    /**
+     * Tells whether retryLastRequest has a request to send again.
+     */
+    public boolean canRetryLastRequest() {
+        if (this.lastRequestKind == REQUEST_LIST) {
+            // loadedCount is the size from before the page was requested. A longer list means the
+            // page has arrived, and a repeat would ask for a different one.
+            return this.components.size() <= this.loadedCount;
+        }
+        return this.lastRequestKind == REQUEST_LAYOUT;
+    }
+
+    /**
+     * Sends the latest layout or list request again with the values it was first sent with, and
+     * reports to the listeners already set. Meant for use after a failure; a request of the same
+     * kind that is still running is replaced. Returns false, and sends nothing, when there is no
+     * request to repeat.
+     */
+    public boolean retryLastRequest() {
+        if (!canRetryLastRequest()) {
+            return false;
+        }
+        if (this.lastRequestKind == REQUEST_LAYOUT) {
+            requestResLayoutData(this.lastIsRefresh);
+        } else {
+            this.sortValue = this.lastSortValue;
+            requestResListData(this.lastAppendParams, this.lastAiItem, this.lastIsRefresh);
+        }
+        return true;
+    }
+
+    private void rememberRequest(int aKind, boolean isRefresh, String aSort, String httpAppendParams, RequestAiItem aiItem) {
+        this.lastRequestKind = aKind;
+        this.lastIsRefresh = isRefresh;
+        this.lastSortValue = aSort;
+        this.lastAppendParams = httpAppendParams;
+        this.lastAiItem = aiItem;
+    }
+
+    private void forgetLastRequest() {
+        rememberRequest(REQUEST_NONE, false, null, null, null);
+    }
+
     public void requestResLayoutData(boolean isRefresh) {
-        // Any earlier layout request is handed to disposables.remove before a new one replaces it.
+        // Any earlier layout request is disposed by disposables.remove before a new one replaces it.
         if (this.layoutDisposable != null) {
             this.disposables.remove(this.layoutDisposable);
         }
+        // Remembered before sending, so a list request started from the callback is not overwritten.
+        rememberRequest(REQUEST_LAYOUT, isRefresh, null, null, null);
         this.layoutDisposable = ResListLoader.getInstance().requestResLayoutData(isRefresh, this.resListInfo, new LayoutCallback(this, isRefresh));
+        // CompositeDisposable.add does not accept null.
+        if (this.layoutDisposable != null) {
+            this.disposables.add(this.layoutDisposable);
+        }
     }
 
     public void requestResListData(String httpAppendParams, RequestAiItem aiItem, boolean isRefresh) {
@@ -142,6 +215,8 @@
         // Recorded before the request is sent, so ListDataCallback passes the size from before
         // this page to the feedback-tag request.
         this.loadedCount = this.components.size();
+        // Also remembered before sending, while sortValue is still the one asked for.
+        rememberRequest(REQUEST_LIST, isRefresh, this.sortValue, httpAppendParams, aiItem);
         this.listDisposable = ResListLoader.getInstance().requestListData(httpAppendParams, aiItem, this.resListInfo, this.pageListInfo, this.components, new ListDataCallback(this), isRefresh, new ListUrlProvider(this, aiItem, isRefresh));
         this.disposables.add(this.listDisposable);
     }
@@ -153,6 +228,8 @@
             // listener and do nothing.
             this.disposables.clear();
         }
+        // Without listeners a repeated request would have nobody to report to.
+        forgetLastRequest();
         if (this.listListener != null) {
             this.listListener = null;
         }
